The home function pager cannot follow a changing tile list and can show duplicate tiles. Pages are grouped only once, when the adapter is built, so a later change such as a new badge label on a tile needs a whole new adapter. Also, a page's tiles are appended each time that page is bound, so binding it a second time shows doubled tiles, and tapping a tile past the page's real items can crash. Callers need a way to hand the adapter a new list that regroups and redraws the pages. Each bound page must show its tiles exactly once, and every tap must report the tile that was tapped.

The adapter turns a flat list of FunctionBean into pages of eight. Each page is drawn by filling an AutoArrangeViewGroup with one inflated tile per bean. The grouping happens in the constructor, and the comment on the datas field states the limit outright: later changes to the passed list do not regroup the pages. The only way to show a different set of tiles, or a changed badge, is to construct a new adapter and attach it again.

The caller that builds this adapter creates its list once and passes a label as the badge text of the first tile. That label is probably the kind of value that arrives or changes after the home screen is first drawn, for example a count fetched later. So having no way to regroup is a real gap in the adapter's own job, not a hypothetical one.

The second problem is in initView. It looks up the page's AutoArrangeViewGroup and calls addChildView for every bean in the page slice, but it never removes the children already there. If the same page view is bound twice, the group ends up holding two full sets of tiles. That happens when the pager rebinds after a data change, and probably also when the base adapter reuses an inflated page view. The click listener then receives tile indexes that go past the slice. It looks up datas.get(position).get(p), and for p of eight or more on a full page that throws IndexOutOfBoundsException. initView also calls setChildClickListener once per bean inside the loop. That does no harm, because the last call wins, but it hides the fact that there should be exactly one listener per page.

Take ten items. The constructor builds pages of eight and two, and getCount returns 2. If page 0 is bound twice under the present lines, its group holds sixteen tiles, the first eight repeated. Tapping the tenth tile gives p equal to 9, and datas.get(0).get(9) fails because that slice has only eight elements. Under the new lines the group is emptied before the tiles are added, so it holds exactly eight tiles, p ranges from 0 to 7, and each tap reports the bean drawn at that spot.

For the regroup, I add a public method that callers must invoke by name, setFunctionDatas. It takes a new flat list, rebuilds the pages and calls notifyDataSetChanged. The splitting loop moves into a private helper shared by the constructor and this method. That way there is one place that decides where a page starts, and the ten-item example moves with it. The helper clears datas before filling it, so a regroup never keeps stale pages, and a null list still produces no pages, as the constructor's null check did before. The pages hold their own copies of the element references. Mutating the caller's list after the call still changes nothing until the method is called again, and the updated comment says so.

notifyDataSetChanged alone would not be enough. PagerAdapter by default reports existing pages as unchanged, so the pager would keep the views it already drew and the regrouped slices would never reach the screen. I therefore override getItemPosition to return POSITION_NONE. The constant is inherited from PagerAdapter, which BasePagerAdapter very probably extends, given that this class overrides getCount. No import is needed. Returning POSITION_NONE for every page is the blunt but simple choice. With at most a handful of pages, rebinding them all on a data change costs nothing noticeable. Tracking which pages actually changed would need identity bookkeeping that this adapter has no other use for.

An alternative I considered is to make the caller rebuild the adapter whenever the list changes. The caller already holds the adapter, though, and rebuilding it resets the pager's current page and throws away the listener wiring. Regrouping in place keeps both. I also considered creating a fresh page view instead of clearing the old one. That is up to BasePagerAdapter, not this class, so clearing in initView is the fix that lives where the tiles are added.

Clearing uses removeAllViews on the AutoArrangeViewGroup. The group is already passed to creatView as a ViewGroup, so the call is valid. What I still need to check is that addChildView does not also keep a private list of children that removeAllViews would leave behind. It is probably a thin wrapper around addView, but that is the one assumption worth confirming on a device.

The click listener is now set once, after the loop. It captures the page slice that was just drawn instead of reading datas at tap time. The difference matters right after a regroup: between setFunctionDatas and the rebind, datas already holds the new slices while the old tiles are still on screen. Reading datas at tap time could report a bean the user never saw, while the captured slice always matches the tiles in the group. The tap handler also ignores any p outside that slice. With clearing in place this should not happen, but it keeps a stray index from crashing the home screen. The page index passed to the listener stays the same position as before.

Some things stay as they are. getCount and getItemSize both still return datas.size(), so the modulo in the base adapter still leaves the page index unchanged, and the comment on getItemSize stays true. The listener field that hides the base class's field is untouched. The item argument to initView still comes from the base adapter's own list, which keeps the list given to the constructor because regrouping does not replace it. initView already ignores that argument and takes its tiles from the slice, so nothing depends on it. creatView and the badge rule are unchanged.

Existing callers see no difference on first display. The constructor signature, setListener, OnClickChildListener and FunctionBean are all unchanged. A list of one to eight items still gives a single page with the same tiles in the same order. What callers gain is the new method and the absence of doubled tiles. The class header comment described the split as happening only in the constructor, so I update it to mention the regroup and the clearing on bind. I also update the datas field comment, which states the opposite of the new behaviour.

A test should build the adapter with ten beans and check that getCount is 2. It should call setFunctionDatas with twelve beans and check that getCount is still 2, with the second page now holding four beans. It should call setFunctionDatas with null and check that getCount is 0.

A second test should bind page 0 twice into the same view and check that the group has eight children, not sixteen. Simulating a tap at index 7 should report position 0, child 7 and the eighth bean. Tapping an index of eight or more should not reach the listener at all.

It is also worth checking that getItemPosition returns POSITION_NONE, so that a regroup actually redraws the visible page. On a device the check is to change the first tile's badge label, call the new method, and see the badge update in place without the pager jumping back to its first page.

@@ -1,6 +1,7 @@
 /*
- * Paged grid of function tiles. The constructor splits the flat list into pages of eight, and each
- * page fills an AutoArrangeViewGroup with one inflated tile per item. getCount and getItemSize
+ * Paged grid of function tiles. The flat list is split into pages of eight, in the constructor and
+ * again whenever setFunctionDatas replaces it, and each page fills an AutoArrangeViewGroup with
+ * one inflated tile per item. Binding a page clears its old tiles first. getCount and getItemSize
  * both return the page count, so BasePagerAdapter's modulo leaves the page index unchanged.
  * initView takes its tiles from that page's slice of datas. Child taps reach an
  * OnClickChildListener with the page index, the tile index and the tapped item.
@@ -37,28 +38,50 @@
      */
     OnClickChildListener listener;
     /**
-     * Pages of at most eight items, built once in the constructor; later changes to the passed
-     * list do not regroup them.
+     * Pages of at most eight items, built in the constructor and rebuilt by setFunctionDatas.
+     * Changing the passed list afterwards does not regroup them until setFunctionDatas is called.
      */
     private List<List<FunctionBean>> datas = new ArrayList<>();
 
 
     public HomeFunctionAdapter(List<FunctionBean> list, int childViewID) {
         super(list, childViewID);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // A new page starts at every eighth item. Example: 10 items give pages of 8 and 2,
-                // so getCount returns 2.
-                if (i % size == 0) datas.add(new ArrayList<FunctionBean>());
-                datas.get(datas.size() - 1).add(list.get(i));
-            }
+        groupPages(list);
+    }
+
+    /**
+     * Replaces the tiles with a new list, regroups it into pages of eight and redraws the pager.
+     * Pages already on screen are bound again from the new slices.
+     */
+    public void setFunctionDatas(List<FunctionBean> list) {
+        groupPages(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the flat list into pages, dropping any previous pages. A null list gives no pages.
+     */
+    private void groupPages(List<FunctionBean> list) {
+        datas.clear();
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            // A new page starts at every eighth item. Example: 10 items give pages of 8 and 2,
+            // so getCount returns 2.
+            if (i % size == 0) datas.add(new ArrayList<FunctionBean>());
+            datas.get(datas.size() - 1).add(list.get(i));
         }
-
     }
 
     @Override
     public int getCount() {
         return datas.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps the pages it already drew after notifyDataSetChanged, so a
+        // regrouped list would still show the old tiles.
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,20 +95,25 @@
     @Override
     public void initView(View view, int position, FunctionBean banner) {
         AutoArrangeViewGroup autoArrangeViewGroup = view.findViewById(R.id.auto_view);
+        // A page view can be bound more than once (after a regroup, or when it is reused), so the
+        // old tiles are dropped first; otherwise a second set is appended after them.
+        autoArrangeViewGroup.removeAllViews();
         // Tiles come from this page's slice, not from the item argument.
-        for (FunctionBean bean : datas.get(position)) {
+        final List<FunctionBean> page = datas.get(position);
+        for (FunctionBean bean : page) {
             View v = creatView(view.getContext(), autoArrangeViewGroup, bean);
             autoArrangeViewGroup.addChildView(v);
-            autoArrangeViewGroup.setChildClickListener(new AutoArrangeViewGroup.ChildClickListener() {
-                @Override
-                public void onChildClick(View view, int p) {
-                    // p is the tile's index within the page and is used to look up the tapped bean
-                    // in datas.
-                    if (listener != null)
-                        listener.clickChild(view, position, p, datas.get(position).get(p));
-                }
-            });
         }
+        // One listener per page. It reads the slice drawn above, so a tap maps to the tile shown
+        // even if datas is regrouped before this page is bound again.
+        autoArrangeViewGroup.setChildClickListener(new AutoArrangeViewGroup.ChildClickListener() {
+            @Override
+            public void onChildClick(View view, int p) {
+                // p is the tile's index within the page; indexes outside the slice are ignored.
+                if (listener != null && p >= 0 && p < page.size())
+                    listener.clickChild(view, position, p, page.get(p));
+            }
+        });
     }
 
     private View creatView(Context context, ViewGroup viewGroup, FunctionBean bean) {
